When a location provider is enabled but never delivers a fix, for example indoors or with location services stuck, `requestLocation` returns true and the callback is never called. Screens waiting on the city hang with no feedback. A request should give up after a bounded wait, about 20 seconds by default, and report the usual "could not get location" error. Callers should be able to change or disable that wait through `locationTimeoutMillis`.

Right now `requestLocation` registers `locationListener` with `requestLocationUpdates(provider, 2000L, 10.0F, ...)` and returns true. After that, only two things can reach `onLocationResult`: `onLocationChanged` with a fix, or `onProviderDisabled` with null. If the provider stays enabled but never produces a fix, neither happens. The listener stays registered, the callback is never called, and the caller cannot tell a slow fix from one that will never come. The comment above the request already says true "only means the request was registered", so nothing promises a result.

I want a deadline that feeds the existing failure path. `onLocationResult(helper, null)` already does the right things for a missing fix. It removes the listener and calls `callback.onError` with `tips_loc_fail_get_phy`. So the timeout can be a `Runnable` field that calls exactly that. I post it on the existing `handler`, which runs on the main looper. `onLocationResult` then removes that runnable before it removes the listener. Whichever comes first wins, whether a fix, a disabled provider or the timeout, and the others become no-ops. A late fix cannot arrive after a timeout because the listener is already gone. A timeout cannot fire after a fix because its callback was removed.

I considered a separate timer thread, or making callers manage their own deadline. Both would need synchronisation with a listener that probably delivers on the main thread, since callers likely invoke `requestLocation` from UI code. The main-looper `handler` keeps everything on one thread with no new machinery.

The wait is a public field, `locationTimeoutMillis`, defaulting to 20000 ms. That matches how callers already configure the helper by assigning `callback` directly. A value of zero or less skips posting and keeps today's wait-forever behaviour. Before posting, I remove any pending timeout so that calling `requestLocation` twice does not leave two timers. The early-return paths (no permission, no network, no provider) never post, so they are unchanged.

One caveat remains. Like the provider-disabled path, the timeout calls `helper.callback.onError` without a null check, so a missing callback would still throw. Every known caller sets `callback` before requesting.

Examples: with the default setting, a request where no fix comes gives nothing today. With the timeout, `onError` is called once after 20000 ms with the `tips_loc_fail_get_phy` text, and the listener is unregistered. If a fix arrives after 3 seconds, both today and afterwards a `GeocodeThread` starts. Afterwards the pending timeout is also cancelled, so no error follows the city. A test should pin down three cases: exactly one callback per request, no error after a successful fix, and no posting when `locationTimeoutMillis` is 0.

@@ -89,9 +89,23 @@
 
     };
 
+    /**
+     * How long requestLocation waits for a first fix before giving up with the same error as a
+     * missing fix. Zero or less waits indefinitely.
+     */
+    public long locationTimeoutMillis = 20000L;
+
+    public final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationResult(LocationHelper.this, null);
+        }
+    };
+
     public static void onLocationResult(LocationHelper helper, Location location) {
-        // The listener is removed first, so only one result is handled; later updates from the
-        // 2000 ms / 10 m request are dropped.
+        // The pending timeout and the listener are removed first, so only one result is handled;
+        // later updates from the 2000 ms / 10 m request are dropped.
+        helper.handler.removeCallbacks(helper.locationTimeout);
         helper.locationManager.removeUpdates(helper.locationListener);
         MyApp app = MyApp.instance;
         if (location != null) {
@@ -143,8 +157,13 @@
             return false;
         }
         // Asks for updates at most every 2000 ms or 10 m. Returning true only means the request
-        // was registered; the city comes later through callback.
+        // was registered; the city, or an error once locationTimeoutMillis passes without a fix,
+        // comes later through callback.
         this.locationManager.requestLocationUpdates(provider, 2000L, 10.0F, this.locationListener);
+        this.handler.removeCallbacks(this.locationTimeout);
+        if (this.locationTimeoutMillis > 0) {
+            this.handler.postDelayed(this.locationTimeout, this.locationTimeoutMillis);
+        }
         return true;
     }
 
